The sell dialog on the pond screen asks how many fish to net and offers a single button that sells at once. It never shows the price of the fish or what the sale will bring in. The player only learns the amount from the toast after the sale is already recorded. The only way out without selling is whatever the dialog style allows for dismissing. The dialog should show the unit price and a running expected income that follows the chosen count. It should also offer a clear way to back out without selling, so that selling is an informed choice.

Today the sale flow starts in tryCatch. Once a fish is present and PondManager reports it ready to harvest, showSellDialog builds a small dialog in code. The dialog has a title naming the fish, a row of four chips for 1, 2, 5 and 10 fish, and an orange confirm button whose label repeats the fish name and the count. Tapping a chip runs updateSellChips to move the selected styling and rewrites the confirm label. Tapping confirm runs confirmSell, which records the sale, dismisses the dialog, shows a toast with the income and refreshes the stats.

The gap is that money first appears in the toast inside confirmSell, after PondManager.recordSale has already run. The player picks a count without knowing the price of the fish or the total. Nothing in the dialog offers a way to decline either. The only button sells. Whether back or an outside tap closes the dialog depends on the CustomDialog style, which probably keeps the default cancel behaviour but still has to be checked. In either case the screen gives no visible choice other than selling.

I want the dialog to show the unit price under the title and an expected income line above the confirm button. The income line has to follow the selected chip exactly as the confirm label does now. Below confirm there should be a second, quieter button that just dismisses the dialog without recording anything.

The income arithmetic already lives in the toast line of confirmSell: selectedCount[0] times PondData.prices[Math.min(type, 5)]. If I copy that expression into the dialog, two places have to agree on the cap. A change to one could then show a preview that differs from what the toast reports. So I pull it into one small static helper, sellIncome(type, count), and use it both for the live total and for the toast. The toast text stays the same, "入账 N 元，已记入账本", with N computed as before. The helper keeps the same Math.min(type, 5) cap, so the comment in showSellDialog saying the cap matches the one used for prices stays true.

The confirm label is currently built by the same string concatenation in two places: once inside the chip listener and once before the button is styled. Now a second view has to change with every tap, so I fold both updates into one helper, updateSellSummary. It takes the confirm button, the total line, the fish name, the type and the count. It sets "收网！卖出 name × n 条" on the button, the same text as today, and "预计入账 X 元" on the total line. The chip listener and the initial setup both call it. This keeps the label and the total from drifting apart and removes the duplicated concatenation.

The total line must exist before the chip loop, because the chip lambdas capture it, just as they capture confirm. The existing comment explains that confirm is created before the chips so their listeners can rewrite its label, and is added to root only after the row. I create the total line next to it and reword that comment to cover both views, so it does not go stale. The total line is styled and added to root right after the row, then confirm follows as before. The order on screen becomes title, price line, chips, expected income, confirm, cancel.

For the unit price I read PondData.prices[safeType] once in showSellDialog, next to fishName. safeType is already the capped type, so this value equals sellIncome(type, 1). Which one to use is a matter of readability. I keep the direct array read because it sits beside the fishNames lookup that uses the same index.

I build the price line with the same calls the title uses: text size, color from resources, center alignment. It gets a small top margin and a bottom margin so the chips no longer sit directly under the title. The total line is bold at the same size as the chips, below the title's, so it reads as the figure that matters. The cancel button reuses the bg_chip background and the pond_teal_deep text color that unselected chips already use. That way it looks secondary next to the orange confirm and needs no new resources. Its listener only calls dialog.dismiss(), so no sale is recorded and refreshStats is not needed.

I considered computing the total inside updateSellChips, since it already receives the chosen option. But that method is about chip styling, and its doc comment describes only the child-to-option mapping and which chip is styled as selected. Mixing label and income text into it would give it two jobs and would need more parameters. A separate summary helper called right after it keeps each method focused.

I also considered a standard alert dialog builder with positive and negative buttons. The rest of the file builds its UI by hand with the custom dialog style and card backgrounds, and switching would change the look of the whole dialog. Adding one more hand-built button fits the file.

Take the example already in the confirmSell comment: a fish priced at 12. Today, opening the dialog shows the title and chips, and the confirm button reads "收网！卖出 name × 1 条". Tapping the 5 chip changes it to "× 5 条". Only after confirming does the toast say "入账 60 元，已记入账本". With the new lines, the dialog opens showing "单价 12 元/条" and "预计入账 12 元". Tapping 5 changes the total to "预计入账 60 元" and the button to "× 5 条". Confirming records the same sale and shows the same toast with 60.

A type above 5, say 7, still reads prices[5] in both places, because sellIncome applies the same Math.min as before. The preview and the toast therefore agree for capped types too. The confirm lambda still passes the type captured when the dialog opened, and so does updateSellSummary, so the preview and the recorded sale never use different types.

Callers of this fragment are untouched. MainActivity only constructs it, the view binding only calls onQuickClick, and the activity test only checks the fragment type. None of the bound fields, onQuickClick, consumePendingAction, the menu grid or refreshStats change, and the dialog still opens only from tryCatch under the same conditions.

A test should open the sell dialog with a ready fish and check a few things. The total line should show the unit price at count 1. Tapping each chip should set both the total and the confirm label to the matching count. Tapping cancel should dismiss the dialog without changing today's income from PondManager. A second case should confirm after picking a chip and check that the toast amount equals the previewed total, including for a fish type above the cap.

@@ -152,6 +152,7 @@
         // Caps the type at 5, the same cap used for growDays and prices, so type 7 reads entry 5.
         int safeType = Math.min(type, 5);
         String fishName = PondData.fishNames[safeType];
+        int unitPrice = PondData.prices[safeType];
         Dialog dialog = new Dialog(requireActivity(), R.style.CustomDialog);
 
         LinearLayout root = new LinearLayout(context);
@@ -168,15 +169,29 @@
         title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         root.addView(title);
 
+        // The unit price is shown up front so the player knows what one fish is worth.
+        TextView priceLine = new TextView(context);
+        priceLine.setText("单价 " + unitPrice + " 元/条");
+        priceLine.setTextSize(18);
+        priceLine.setTextColor(getResources().getColor(R.color.pond_teal_deep));
+        priceLine.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams priceLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceLp.topMargin = UiUtils.dpToPx(context, 6);
+        priceLp.bottomMargin = UiUtils.dpToPx(context, 14);
+        priceLine.setLayoutParams(priceLp);
+        root.addView(priceLine);
+
         // A one-element array lets the chip and confirm lambdas share and change the chosen count.
         // Its start value of 1 matches the first chip, which is drawn as selected.
         final int[] selectedCount = {1};
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int[] opts = {1, 2, 5, 10};
-        // The confirm button is created before the chips so their listeners can rewrite its label,
-        // and it is added to root only after the row.
+        // The confirm button and the total line are created before the chips so their listeners
+        // can rewrite both, and they are added to root only after the row.
         Button confirm = new Button(context);
+        TextView totalLine = new TextView(context);
         for (int i = 0; i < opts.length; i++) {
             final int opt = opts[i];
             TextView chip = new TextView(context);
@@ -192,16 +207,26 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             if (i > 0) lp.leftMargin = UiUtils.dpToPx(context, 8);
             chip.setLayoutParams(lp);
-            // The confirm label follows the tapped count.
+            // The confirm label and the expected income follow the tapped count.
             chip.setOnClickListener(v -> {
                 updateSellChips(selectedCount, opt, row, opts, v);
-                confirm.setText("收网！卖出 " + fishName + " × " + selectedCount[0] + " 条");
+                updateSellSummary(confirm, totalLine, fishName, type, selectedCount[0]);
             });
             row.addView(chip);
         }
         root.addView(row);
 
-        confirm.setText("收网！卖出 " + fishName + " × " + selectedCount[0] + " 条");
+        totalLine.setTextSize(20);
+        totalLine.setTypeface(Typeface.DEFAULT_BOLD);
+        totalLine.setTextColor(getResources().getColor(R.color.pond_text));
+        totalLine.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams totalLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        totalLp.topMargin = UiUtils.dpToPx(context, 14);
+        totalLine.setLayoutParams(totalLp);
+        root.addView(totalLine);
+
+        updateSellSummary(confirm, totalLine, fishName, type, selectedCount[0]);
         confirm.setTextSize(22);
         confirm.setTypeface(Typeface.DEFAULT_BOLD);
         confirm.setTextColor(Color.WHITE);
@@ -213,6 +238,19 @@
         // The sale records the type read when the dialog opened, not a fresh lookup.
         confirm.setOnClickListener(v -> confirmSell(type, selectedCount, dialog, v));
         root.addView(confirm);
+
+        // Backing out only closes the dialog; nothing is sold or recorded.
+        Button cancel = new Button(context);
+        cancel.setText("再等等");
+        cancel.setTextSize(18);
+        cancel.setTextColor(getResources().getColor(R.color.pond_teal_deep));
+        cancel.setBackgroundResource(R.drawable.bg_chip);
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 48));
+        cancelLp.topMargin = UiUtils.dpToPx(context, 10);
+        cancel.setLayoutParams(cancelLp);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        root.addView(cancel);
 
         dialog.setContentView(root);
         dialog.show();
@@ -299,13 +337,30 @@
     }
 
     /**
-     * The toast shows count times the price of the capped type; for example, 5 fish at a price of
-     * 12 gives 60. The dialog is dismissed before the toast and the refresh.
+     * Income for selling count fish of the given type, with the type capped at 5 as for prices.
+     * The dialog preview and the toast both use this, so they always agree.
+     */
+    private static int sellIncome(int type, int count) {
+        return count * PondData.prices[Math.min(type, 5)];
+    }
+
+    /**
+     * Rewrites the confirm label and the expected income line for the chosen count.
+     */
+    private void updateSellSummary(Button confirm, TextView totalLine, String fishName, int type, int count) {
+        confirm.setText("收网！卖出 " + fishName + " × " + count + " 条");
+        totalLine.setText("预计入账 " + sellIncome(type, count) + " 元");
+    }
+
+    /**
+     * The toast shows count times the price of the capped type, the same amount the dialog
+     * previewed; for example, 5 fish at a price of 12 gives 60. The dialog is dismissed before the
+     * toast and the refresh.
      */
     private void confirmSell(int type, int[] selectedCount, Dialog dialog, View view) {
         PondManager.recordSale(context, type, selectedCount[0]);
         dialog.dismiss();
-        UiUtils.showToast(context, "入账 " + (selectedCount[0] * PondData.prices[Math.min(type, 5)]) + " 元，已记入账本");
+        UiUtils.showToast(context, "入账 " + sellIncome(type, selectedCount[0]) + " 元，已记入账本");
         refreshStats();
     }
 
